The trailing add row in the flip widget config list comes out too tall when the list has top or bottom padding. Its width allows for the list's padding, but its height does not, so it is larger than the widget previews it should match and exceeds the space the list has. Size the add row's background by the same rule as the previews on both axes.

Two branches of the bind code turn the sheet's preview dimensions into a usable size. The widget branch subtracts the row's margins and the list's padding from both width and height when it builds layoutParams1. The add branch does the same for its width, but its height subtracts only topMargin and bottomMargin. The comment above that line states the difference without giving a reason, and I see none in the arithmetic: vertical padding takes space from the list just as horizontal padding does.

Take a preview of 1000 by 800 with row margins of 16 on every side and list padding of 24 on every side. A widget view gets 1000 - 32 - 48 = 920 wide and 800 - 32 - 48 = 720 high. The add row's background gets the same 920 wide but 800 - 32 = 768 high, so it is 48 too tall, exactly the sum of the top and bottom padding. With the new rule it becomes 920 by 720. If the list's vertical padding is zero, the present height and the new one are both 768, so the fault only appears once that padding is set. Whether the sheet's layout sets it today still has to be checked, but the size should be right either way.

The smallest fix would be to append the two missing padding terms to the height. I would rather not leave it there, because the same formula would then be written out in full in both branches, and that duplication is probably how the two heights drifted apart. Instead I put the width and height calculations into two small private methods that take the row's margin params, and both branches call them. Each branch keeps passing the margins of its own row, so rows with different margins are still sized individually. The comment describing the mismatch becomes false and has to go; a short one saying that the add row matches the previews replaces it.

The widget branch must not change in result. Its expressions have the same terms as the new methods, so 920 by 720 stays 920 by 720, and the gravity is still set to center afterwards. The add row's width also stays as it is, and so does its click listener. The methods read padding from recyclerView, which both branches already do, so they need nothing that binding does not already rely on. I leave the handling of very small previews alone: subtracting padding can push a tiny height below zero sooner, but the width and the widget sizes already behave that way, and clamping would be a separate decision.

A test should bind the add row with nonzero and unequal top and bottom padding, say 10 and 30, and check that the background height is the preview height less the margins and 40. Unequal values catch one side being counted twice. A second case with zero vertical padding should pin the present height, and a third should check that a freshly sized widget view and the add row agree on both axes when their margins are equal.

@@ -98,8 +98,8 @@
                     // margins 16 and 16, padding 24 and 24 gives 1000 - 32 - 48 = 920, centered in
                     // the frame.
                     FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                            FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet) - layoutParams.leftMargin - layoutParams.rightMargin - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(),
-                            FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet) - layoutParams.topMargin - layoutParams.bottomMargin - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+                            getAvailableWidth(layoutParams),
+                            getAvailableHeight(layoutParams));
                     layoutParams1.gravity = Gravity.CENTER;
                     view.setLayoutParams(layoutParams1);
                 }
@@ -115,14 +115,29 @@
             if (marginLayoutParams == null) {
                 marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            // Unlike the width, the height subtracts only the row margins, not the list's vertical
-            // padding.
-            layoutParams.height = FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet) - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
+            // Same rule as the widget previews, so the add row matches them on both axes.
+            layoutParams.width = getAvailableWidth(marginLayoutParams);
+            layoutParams.height = getAvailableHeight(marginLayoutParams);
             FlipWidgetAddBinding binding = ((AddItemViewHolder) holder).addBinding;
             binding.bg.setLayoutParams(layoutParams);
             binding.bg.setOnClickListener(new ViewClickListener(this, 3));
         }
+    }
+
+    // Preview width left for a row's content after the row's margins and the list's horizontal
+    // padding.
+    private int getAvailableWidth(ViewGroup.MarginLayoutParams rowParams) {
+        return FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet)
+                - rowParams.leftMargin - rowParams.rightMargin
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    // Preview height left for a row's content after the row's margins and the list's vertical
+    // padding.
+    private int getAvailableHeight(ViewGroup.MarginLayoutParams rowParams) {
+        return FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet)
+                - rowParams.topMargin - rowParams.bottomMargin
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
     }
 
     @Override
